The auth menu spells out the same work for every sign-in card. Each card has its own lookup and touch listener, and each of the six provider handlers repeats the same attached check, the same AuthActivity cast and the same bare 4. Some locals mislead as well: the Facebook card is held in registerButton. Adding a provider or changing the shared behaviour means copying or touching every block. Have each shared step stated once, with no card required to be a CardView. Taps, host calls, returned values and the hidden credential card must behave as they do today, and the existing public handlers must stay.

bindClicks does the same thing for seven cards: it looks a view up by id, wraps it in an AlphaTouchListener with true, and gives that listener a handler through setTouchFilter. Each card gets its own local for this, and none of the card locals is used again once the card is bound or hidden. The only real differences between cards are the id and the handler, yet a reader has to compare pairs of long lines to be sure of that.

The locals also tell the wrong story. The card found under ViewIds.googleCard is called signInButton, and the one under ViewIds.facebookCard is called registerButton, although its handler calls signInWithFacebookRequest. Nothing misbehaves because of this, but someone looking for the registration path would stop at the wrong line. If the locals disappear, the id and the handler name speak for themselves, and both are already accurate.

The handlers repeat themselves in the same way. Six of them check that getActivity() is not null, cast it to AuthActivity, call one sign-in method with 4, and return false. The method is the only part that varies. The rule about a detached fragment and the rule about the host type are therefore written six times, while the comment that explains them sits above the first handler only and has to speak for the rest from a distance.

That matters when the menu changes. A seventh provider today means copying a binding pair and a whole handler, and a different treatment of a detached fragment means six matching changes. Missing one would compile cleanly and leave a single card behaving unlike its neighbours. This is a maintenance weakness, not a present fault, so the aim is to restructure without altering what a tap does.

I split the work along the two repetitions. A small bindCard takes the inflated view, a card id and a handler, and owns the lookup and the touch listener. A small startSignIn takes the provider-specific call and owns the null check, the cast and the false result. Each handler then becomes one line naming its host method, and bindClicks reads as a list of cards with their handlers.

A table or enum of providers that drives everything is the obvious alternative, and I decide against it. The credential card is conditional and the email card calls no provider method, so a table would need exceptions for two of the seven cards. It would also leave onYahooClick, onGoogleCredentialClick and onAppleClick without a natural role, and those are public, so other code may call them. Keeping named handlers lets them remain, with the same signatures, as the real entry points.

The handler type passed to bindCard needs some thought. setTouchFilter already accepts method references that take a View and return a boolean, but I would have to check the declared name of its parameter type. A private interface, CardClick, with that same shape avoids depending on the name: bindCard passes click::onClick, which is the same form of argument as this::onGoogleClick. A second private interface, ProviderSignIn, describes a call on an AuthActivity and returns nothing, so whatever a host method may return goes on being ignored.

Take a tap on the Facebook card while the fragment is attached to an AuthActivity. Under the present lines onFacebookClick finds a non-null activity, casts it, calls signInWithFacebookRequest(4) and returns false. Under the new lines onFacebookClick hands startSignIn a lambda; startSignIn finds the same non-null activity, casts it, and runs the lambda, which calls signInWithFacebookRequest with SIGN_IN_ARGUMENT, that is 4. The result is again false, so the touch listener receives the same answer.

Now take onAppleClick called while getActivity() returns null. At present the condition fails, signInWithApple is never reached, and the method returns false. Afterwards startSignIn fails the same condition, never runs the lambda, and returns false. With a host that is some other kind of activity, the cast throws ClassCastException in both cases. I keep that on purpose and carry the explanation over to startSignIn, because a wrongly hosted menu should not turn into cards that silently do nothing.

The 4 gets a name, but a modest one. These lines show that every provider method receives it and nothing about what the host does with it, so SIGN_IN_ARGUMENT and its comment claim only that it is the argument this menu passes. Inventing a meaning would be worse than the bare number. As a compile-time constant it also resolves to the same host method as the literal does, should any of those methods be overloaded.

The credential card keeps its branch. When AppUtils.isCredentialSignInDisabled returns false the card is bound to onGoogleCredentialClick, and when it returns true the card is set to View.GONE and gets no listener. The lookup simply moves into each arm. I leave the condition written the way round it is, so the comment above it stays true, and the order in which the cards are bound does not change either.

One difference can be noticed. Six of the seven locals are typed CardView, so a layout that used another view class for one of those ids would fail with ClassCastException during binding, although only setVisibility and the listener are ever needed. The email card is already held as a plain View and is passed to the same AlphaTouchListener constructor, so that constructor accepts a View. bindCard holds every card that way, which makes the CardView import unnecessary. Layouts that do use CardView bind as before.

The email card goes through bindCard as well, but not through startSignIn. Its handler, onSignInCardClick, opens the in-app screen and does not call a provider method on the host, and the comment saying so stays beside its binding. The class comment does need an adjustment: it says that most card handlers pass 4 to a host method, and the useful fact afterwards is that provider handlers share startSignIn, where the cast to AuthActivity takes place.

SignInOptionsFragment creates the menu with the no-argument constructor and AuthTest reaches it through getView(); neither is affected, since I add no constructor and leave the view tree alone. A test should pin down that each of the six provider handlers reaches its own host method with 4 and returns false, because a mismatched pair is the likeliest slip in this kind of rewrite. It should also call a public handler on a detached fragment and expect false with no exception, and check the credential card in both states: bound when enabled, and GONE when disabled.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu of sign-in choices and passes each choice either to the host activity or to a
  * sign-in screen added on top. onViewCreated records the orientation and calls bindClicks, which
- * wires the back row and each card. Most card handlers pass 4 to a sign-in method on the host cast
+ * wires the back row and each card. Provider handlers go through startSignIn, which casts the host
  * to AuthActivity, while the email card adds SignInFragment. onConfigurationChanged rebuilds and
  * rebinds the layout when the orientation changes. Between onResume and onStop the fragment
  * listens on EventBus for an event that dismisses it.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +41,25 @@
     public int orientation = -1;
 
     /**
+     * Argument that this menu passes to every provider sign-in method on the host.
+     */
+    private static final int SIGN_IN_ARGUMENT = 4;
+
+    /**
+     * Handler for a tap on a card. Its result goes back to the card's AlphaTouchListener.
+     */
+    private interface CardClick {
+        boolean onClick(View view);
+    }
+
+    /**
+     * Call to one provider's sign-in method on the host activity.
+     */
+    private interface ProviderSignIn {
+        void start(AuthActivity host);
+    }
+
+    /**
      * Hides the two optional header views and attaches every handler. It must run on each freshly
      * inflated layout, because a rebuild in onConfigurationChanged creates new views that have no
      * listeners.
@@ -53,34 +71,33 @@
         RelativeLayout backButton = view.findViewById(ViewIds.backButton);
         backButton.setOnClickListener(this::onBackClick);
 
-        CardView signInButton = view.findViewById(ViewIds.googleCard);
-        new AlphaTouchListener(signInButton, true).setTouchFilter(this::onGoogleClick);
-
-        CardView registerButton = view.findViewById(ViewIds.facebookCard);
-        new AlphaTouchListener(registerButton, true).setTouchFilter(this::onFacebookClick);
-
-        CardView microsoftSignInBtn = view.findViewById(ViewIds.microsoftCard);
-        new AlphaTouchListener(microsoftSignInBtn, true).setTouchFilter(this::onMicrosoftClick);
-
-        CardView yahooSignInBtn = view.findViewById(ViewIds.yahooCard);
-        new AlphaTouchListener(yahooSignInBtn, true).setTouchFilter(this::onYahooClick);
-
-        CardView googleCredentialSignInBtn = view.findViewById(ViewIds.googleCredentialCard);
+        bindCard(view, ViewIds.googleCard, this::onGoogleClick);
+        bindCard(view, ViewIds.facebookCard, this::onFacebookClick);
+        bindCard(view, ViewIds.microsoftCard, this::onMicrosoftClick);
+        bindCard(view, ViewIds.yahooCard, this::onYahooClick);
+
         // The credential card gets a handler only when AppUtils reports the option enabled.
         // Otherwise the card is hidden and never bound, so onGoogleCredentialClick cannot fire.
         if (!AppUtils.isCredentialSignInDisabled(getActivity())) {
-            new AlphaTouchListener(googleCredentialSignInBtn, true).setTouchFilter(this::onGoogleCredentialClick);
+            bindCard(view, ViewIds.googleCredentialCard, this::onGoogleCredentialClick);
         } else {
-            googleCredentialSignInBtn.setVisibility(View.GONE);
-        }
-
-        CardView appleSignInBtn = view.findViewById(ViewIds.appleCard);
-        new AlphaTouchListener(appleSignInBtn, true).setTouchFilter(this::onAppleClick);
+            view.findViewById(ViewIds.googleCredentialCard).setVisibility(View.GONE);
+        }
+
+        bindCard(view, ViewIds.appleCard, this::onAppleClick);
 
         // The email card opens the in-app sign-in screen instead of calling a provider method on
         // the host.
-        View signInFragmentButton = view.findViewById(ViewIds.emailCard);
-        new AlphaTouchListener(signInFragmentButton, true).setTouchFilter(this::onSignInCardClick);
+        bindCard(view, ViewIds.emailCard, this::onSignInCardClick);
+    }
+
+    /**
+     * Looks up one card in the given layout and routes its taps to the handler. The card may be
+     * any kind of view.
+     */
+    private void bindCard(View view, int cardId, CardClick click) {
+        View card = view.findViewById(cardId);
+        new AlphaTouchListener(card, true).setTouchFilter(click::onClick);
     }
 
     private void onBackClick(View view) {
@@ -88,31 +105,28 @@
     }
 
     /**
-     * Each provider handler does nothing when detached. Otherwise it needs the host to be an
-     * AuthActivity, or the cast throws ClassCastException.
-     */
+     * Shared step of every provider handler. It does nothing when detached. Otherwise it needs the
+     * host to be an AuthActivity, or the cast throws ClassCastException. The result is always
+     * false, so a handler can return it directly.
+     */
+    private boolean startSignIn(ProviderSignIn signIn) {
+        if (getActivity() != null) {
+            signIn.start((AuthActivity)getActivity());
+        }
+
+        return false;
+    }
+
     private boolean onGoogleClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).launchGoogleSignIn(4);
-        }
-
-        return false;
+        return startSignIn(host -> host.launchGoogleSignIn(SIGN_IN_ARGUMENT));
     }
 
     private boolean onFacebookClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).signInWithFacebookRequest(4);
-        }
-
-        return false;
+        return startSignIn(host -> host.signInWithFacebookRequest(SIGN_IN_ARGUMENT));
     }
 
     private boolean onMicrosoftClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).signInWithMicrosoft(4);
-        }
-
-        return false;
+        return startSignIn(host -> host.signInWithMicrosoft(SIGN_IN_ARGUMENT));
     }
 
     /**
@@ -124,24 +138,15 @@
     }
 
     public final boolean onYahooClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).signInWithYahoo(4);
-        }
-        return false;
+        return startSignIn(host -> host.signInWithYahoo(SIGN_IN_ARGUMENT));
     }
 
     public final boolean onGoogleCredentialClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).signInWithGoogleCredential(4);
-        }
-        return false;
+        return startSignIn(host -> host.signInWithGoogleCredential(SIGN_IN_ARGUMENT));
     }
 
     public final boolean onAppleClick(View view) {
-        if (getActivity() != null) {
-            ((AuthActivity)getActivity()).signInWithApple(4);
-        }
-        return false;
+        return startSignIn(host -> host.signInWithApple(SIGN_IN_ARGUMENT));
     }
 
     public final boolean onSignInCardClick(View view) {
